Loading featured posts and loading search results handle the server's answer in two identical blocks: success lists the page, a failure or unsuccessful response counts as a failed page. Any fix to that handling must be made twice and can drift. The answer should be handled in one place, with no change in behaviour.

Today fetchFeatured and fetchBySearch each build their own anonymous Callback<List<PostSummary>>. The two are identical. onResponse calls onPostsLoaded when response.isSuccessful() is true and onPageFailed otherwise. onFailure prints the stack trace and also calls onPageFailed. The only real difference between the two methods is which API call they enqueue: fetchStickyPosts(page) or searchPosts(page, searchText). That near-copy is how the paging rules could drift apart, for example if someone changed how a failed page steps page back in one path only.

I want one private method, sitting next to onPageFailed, that returns a new Callback with exactly that body. Both fetch methods then reduce to a single enqueue line. I considered a single shared callback field, but a fresh instance per request mirrors today's code. It also avoids any question of reuse across calls, even though the callback holds no state. I also considered a method that takes the Call and enqueues it. That hides which request is being sent, and returning the callback keeps each fetch method readable as the request it makes. The callback still lives inside the fragment, so onPostsLoaded and onPageFailed stay reachable without any change to their visibility.

Behaviour must not move at all. Take a search that succeeds on page 1. It still goes through onPostsLoaded, which appends the posts and re-syncs the bookmark flags. Now take page 3 of featured posts answered with an unsuccessful status. Before and after, it reaches onPageFailed, so page drops to 2 and the next end of the list asks for page 3 again. A network error on page 1 of a search still prints the trace and calls onPageFailed, which leaves page at 1 because of its page > 1 guard.

The public fetchFeatured and fetchBySearch keep their names and signatures. The activities that create the fragment only construct it, so they are unaffected. The comment in fetchBySearch that says it shares fetchFeatured's handling needs rewording to say the callback is shared. A test could stub both API calls to return a success, an error status and a thrown failure. It should check that posts and page end up the same for both paths.

@@ -269,6 +269,29 @@
         hideItemLoader();
     }
 
+    /**
+     * Callback shared by every page request: a successful response is listed, an unsuccessful
+     * response or a failed call counts as a failed page.
+     */
+    private Callback<List<PostSummary>> newPageCallback() {
+        return new Callback<List<PostSummary>>() {
+            @Override
+            public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
+                if (response.isSuccessful()) {
+                    onPostsLoaded(response);
+                } else {
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PostSummary>> call, Throwable t) {
+                t.printStackTrace();
+                onPageFailed();
+            }
+        };
+    }
+
     private void fetchPage() {
         // Only -2 (featured) and -3 (search) fetch. Any other categoryId loads nothing, and the
         // loading view shown by startLoading stays visible.
@@ -286,45 +309,15 @@
      * Loads the featured (sticky) posts from server.
      */
     public void fetchFeatured() {
-        ApiClient.getApi().fetchStickyPosts(page).enqueue(new Callback<List<PostSummary>>() {
-            @Override
-            public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
-                if (response.isSuccessful()) {
-                    onPostsLoaded(response);
-                } else {
-                    onPageFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PostSummary>> call, Throwable t) {
-                t.printStackTrace();
-                onPageFailed();
-            }
-        });
+        ApiClient.getApi().fetchStickyPosts(page).enqueue(newPageCallback());
     }
 
     /**
      * Loads posts from server by search.
      */
     public void fetchBySearch() {
-        // Same handling as fetchFeatured, with searchText passed along with the page number.
-        ApiClient.getApi().searchPosts(page, searchText).enqueue(new Callback<List<PostSummary>>() {
-            @Override
-            public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
-                if (response.isSuccessful()) {
-                    onPostsLoaded(response);
-                } else {
-                    onPageFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<PostSummary>> call, Throwable t) {
-                t.printStackTrace();
-                onPageFailed();
-            }
-        });
+        // Same callback as fetchFeatured, with searchText passed along with the page number.
+        ApiClient.getApi().searchPosts(page, searchText).enqueue(newPageCallback());
     }
 
     /**
